A capture that ends abnormally can lose its pooled bitmap. If setting up the mask handler or fetching the occlusion rects throws, or if the caller is cancelled just as a frame is ready, nothing returns the bitmap to the pool. Cancellation is also treated as a capture failure: it is recorded in telemetry and starts the legacy fallback for a frame nobody wants.

Make every capture either hand its bitmap to the caller in a successful frame or return it to the pool exactly once. A cancelled caller should stop the capture, with no fallback and no failure recorded. Results for callers that are not cancelled must stay the same.

The capture code borrows bitmaps from a pool, and responsibility for giving them back is spread over several branches. `captureWithFallback` releases the primary bitmap before it acquires a smaller one, the `onFailure` branch releases `outcome.bitmap`, and the masking `catch` releases it as well. Each branch is right for its own case, but a bitmap only goes back if control reaches one of them.

Some exits reach none of them. `createOcclusionInterceptor()` runs after the primary bitmap is acquired and before the inner `try`, so an exception there goes straight to the outer `catch`. That `catch` stops the timer, records a failure and returns `Result.failure`, but it does not touch the bitmap. The same happens if `fetchOcclusionRects` itself throws after the capture block has finished: the `CaptureOutcome` that carries the bitmap is lost along with the exception.

The least obvious exit is `withContext` itself. It can finish its block and still throw `CancellationException` when the caller has been cancelled in the meantime. Suppose `occlusionRenderer` is null and the block ends with `Result.success(resultWithReturnCallback)`. If the caller is cancelled at that moment, the frame is discarded, and `returnToPool` is never called because nobody received the frame. No code inside the block can detect this, so the final cleanup has to sit outside `withContext`.

Cancellation causes a second problem inside the block. `CancellationException` is an `Exception`, so the general `catch` records it as a capture failure and calls `captureWithFallback`. With fallback enabled, that releases one bitmap, acquires another, records a stage transition and starts the legacy processor, all for a caller that has gone away. A processor that draws without suspending would probably do all of its work before anything stops it.

A caller's own timeout shows this clearly. Say the caller wraps the capture in a 300 ms timeout while `captureTimeoutMs()` returns 1000. When the 300 ms pass, a `TimeoutCancellationException` surfaces in the inner `catch`, and today the telemetry says "Capture timed out after 1000ms", which is wrong, and then the fallback begins. With the new lines, the first statement in that `catch` is `currentCoroutineContext().ensureActive()`. It finds the surrounding job cancelled and throws, so nothing is recorded and no fallback starts. If instead the 1000 ms limit inside the block expires, the surrounding job is still active, `ensureActive()` does nothing, and the same message and the same fallback follow as before.

I prefer that check to rethrowing every `CancellationException`. The exception type cannot tell the capture's own timeout from the caller's, because both arrive as `TimeoutCancellationException`. A processor could also fail with a cancellation from some inner job of its own while the caller is still waiting, and that case should keep falling back as it does now. Asking whether the current job is active answers the question that matters, namely whether anyone still wants the frame. The check therefore goes first in each inner `catch`, in both `catch` blocks of the fallback and in the masking `catch`. In the outer `catch` it comes right after the timer is stopped.

For ownership I want a single small holder for each capture, `HeldBitmap`, which keeps the bitmap and its callback together. `take` stores them, `release` empties the holder and then returns the bitmap to `BitmapPool`, and `handOver` empties it without releasing. One slot is enough, because the fallback already releases the primary bitmap before it acquires the smaller one. Since `release` empties the holder first, a second call does nothing, and no branch has to know whether another one has already cleaned up.

The public `captureBitmap` then becomes a thin wrapper. It creates the holder, runs the existing body as `captureFrame`, calls `handOver` only once a successful result has come out of `withContext`, and releases in `finally`. That covers the mask handler throwing, the rect fetch throwing, ordinary failures, cancellation, and the result that is discarded on the way out. The alternative would be another release call in the outer `catch`, but there the code does not know whether the primary or the fallback bitmap is outstanding, and it still could not deal with a result dropped on exit.

With the holder in place, `CaptureOutcome` no longer needs `bitmap` and `returnCallback`. This also removes an odd workaround. When the fallback bitmap cannot be acquired, the present code allocates a 100 by 100 ARGB_8888 bitmap with a null callback, only so that the outcome has something for the failure branch to release. Under the new lines the holder is simply empty at that point, so the final `release` returns immediately, and the caller still gets the same `CaptureException` with both errors chained. `CaptureOutcome` is internal, and I expect no other code in the module to build one, but that still has to be checked.

Masking needs care, because the renderer may return a frame with a different bitmap. In that case the code calls `resultWithReturnCallback.recycle()`, which probably returns the captured bitmap through the frame's own callback. The holder has to let go before that call, or the wrapper could release the same bitmap a second time. When the renderer draws in place, the holder keeps the bitmap until the wrapper sees the successful result, and the frame leaves with its callback still set. That callback has to be read from the holder while the bitmap is still held, which is what the `frame.copy` call does.

There are two side effects to accept. On failure, the release now happens after `withContext` returns, so it runs in the caller's context and not on the default dispatcher. Consumers of successful frames probably already invoke the callback from their own threads, so the pool should cope, but its thread safety is worth confirming. Also, a cancelled capture may return a bitmap while a platform copy into it is still finishing. The timeout path already carries the same risk when the fallback releases the primary bitmap, so this is not a new kind of hazard.

For callers the contract stays as it is. `ScreenshotCapturer` calls `captureBitmap(request).getOrNull()`, and the name, parameter and return type do not change. A cancelled caller already gets `CancellationException` from `withContext`, so propagating it earlier does not replace a result that callers receive today. Other errors still come back as `Result.failure`, with the same telemetry flags.

Tests should count acquisitions and releases against a fake resource manager. The cases I would pin down are a mask handler that throws on creation, a rect fetch that throws after a good capture, masking that fails, fallback acquisition that fails, and a renderer that returns a new bitmap. In each of them every acquired bitmap should go back exactly once. A plain success should release nothing and should return a frame whose `returnToPool` is the callback of the attempt that produced it.

Cancellation needs tests of its own. Cancelling the caller while the primary processor is suspended should give one acquisition, one release, no stage transition and no recorded failure. A caller timeout shorter than `captureTimeoutMs()` should behave the same way. A capture that exceeds its own limit while the caller is still waiting should continue to record the timeout and run the legacy fallback, which guards against the check being made too broad.

@@ -4,9 +4,10 @@
  * the selector pick a frame processor, acquires a bitmap and its return callback, and runs the
  * processor under a timeout inside the occlusion-rect fetcher. On a timeout or error,
  * captureWithFallback caps the size, hands the first bitmap back to the pool and retries with the
- * legacy processor under its own timeout. Each attempt produces a CaptureOutcome that carries the
- * bitmap and callback it used, so the caller can release that bitmap on failure or merge in the
- * fetched rects and draw masks on success.
+ * legacy processor under its own timeout. Each attempt produces a CaptureOutcome, from which the
+ * fetched rects are merged in and masks are drawn on success. The pooled bitmap in use is kept in
+ * a HeldBitmap, which captureBitmap releases unless a successful frame takes the bitmap along.
+ * When the caller is cancelled, the capture stops without a fallback or a recorded failure.
  */
 package app.occlusion
 
@@ -16,6 +17,8 @@
 import capture.PixelCopyCapturer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import screenshot.occlusion.ScreenOcclusionPolicy
@@ -109,19 +112,16 @@
      */
     private suspend fun captureWithFallback(
         request: FrameCaptureRequest,
-        bitmap: Bitmap,
-        returnCallback: ((Bitmap) -> Unit)?,
+        held: HeldBitmap,
         primaryError: Exception,
         processor: FrameProcessor,
         snapshotProvider: SnapshotProvider.IMaskHandler?
     ): CaptureOutcome {
-        // With fallback disabled, the primary error comes back with the primary bitmap and
-        // callback still attached, so the failure branch in captureBitmap releases them.
+        // With fallback disabled, the primary error comes back while the primary bitmap is still
+        // held, so captureBitmap releases it.
         if (!config.isFallbackEnabled()) {
             return CaptureOutcome(
                 Result.failure(primaryError),
-                bitmap,
-                returnCallback,
                 methodFor(processor),
                 request
             )
@@ -137,14 +137,15 @@
             )
         val fallbackRequest = request.copy(requirements = fallbackRequirements)
 
-        // The primary bitmap goes back to the pool before the smaller one is acquired. From this
-        // point every outcome must carry the fallback bitmap instead of the original.
-        BitmapPool.release(bitmap, returnCallback)
+        // The primary bitmap goes back to the pool before the smaller one is acquired, so a
+        // capture never holds more than one pooled bitmap.
+        held.release()
 
         val fallbackBitmap =
             try {
                 resourceManager.acquireBitmap(fallbackRequirements)
             } catch (e: Exception) {
+                currentCoroutineContext().ensureActive()
                 // The third argument is true on the fallback and outer-catch paths and false for
                 // primary and masking failures.
                 telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
@@ -158,14 +159,12 @@
                             e
                         )
                     ),
-                    Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888),
-                    null,
                     methodFor(processor),
                     request
                 )
             }
-        // The callback is fetched after acquisition so that it travels with fallbackBitmap.
-        val fallbackReturnCallback = resourceManager.bitmapReturnCallback()
+        // The callback is fetched after acquisition so that it is held with fallbackBitmap.
+        held.take(fallbackBitmap, resourceManager.bitmapReturnCallback())
         val legacyProcessor = createLegacyMethod()
         val fromMethod = methodFor(processor)
         val toMethod = CaptureMethod.LEGACY_DRAW
@@ -187,29 +186,47 @@
                     fallbackRequestWithScale,
                     fallbackBitmap
                 ),
-                    fallbackBitmap,
-                    fallbackReturnCallback,
                     CaptureMethod.LEGACY_DRAW,
                     fallbackRequestWithScale
                 )
             }
         } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
             telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
-            // A failed fallback still returns fallbackBitmap and its callback, so the caller can
-            // put that bitmap back in the pool.
+            // fallbackBitmap stays held after a failed fallback, and captureBitmap releases it.
             CaptureOutcome(
                 Result.failure(
                     CaptureException("Both primary and fallback capture failed", primaryError, e)
                 ),
-                fallbackBitmap,
-                fallbackReturnCallback,
                 CaptureMethod.LEGACY_DRAW,
                 fallbackRequestWithScale
             )
         }
     }
 
-    suspend fun captureBitmap(request: FrameCaptureRequest): Result<CapturedFrame> =
+    /**
+     * Captures and masks one frame. The pooled bitmap belongs to this call until a successful
+     * result is returned. On every other way out, including cancellation of the caller, the bitmap
+     * that is still held goes back to the pool.
+     */
+    suspend fun captureBitmap(request: FrameCaptureRequest): Result<CapturedFrame> {
+        val held = HeldBitmap()
+        try {
+            val result = captureFrame(request, held)
+            // withContext can drop a finished result when the caller is cancelled, so the bitmap
+            // is handed over only after the result has arrived here.
+            if (result.isSuccess) held.handOver()
+            return result
+        } finally {
+            held.release()
+        }
+    }
+
+    /** Does the work of captureBitmap on the default dispatcher, keeping its bitmap in [held]. */
+    private suspend fun captureFrame(
+        request: FrameCaptureRequest,
+        held: HeldBitmap
+    ): Result<CapturedFrame> =
         withContext(Dispatchers.Default) {
             val totalTimer = telemetry.startTimer()
             try {
@@ -218,7 +235,7 @@
                 val processor = pipelineSelector.selectRenderer(sizedRequest)
 
                 val bitmap = resourceManager.acquireBitmap(sizedRequest.requirements)
-                val returnCallback = resourceManager.bitmapReturnCallback()
+                held.take(bitmap, resourceManager.bitmapReturnCallback())
                 val snapshotProvider = createOcclusionInterceptor()
 
                 // The fetcher gives back the block's CaptureOutcome together with the
@@ -228,13 +245,14 @@
                         withTimeout(config.captureTimeoutMs()) {
                             val requestWithSize = sizedRequest.withSnapshotProvider(snapshotProvider)
                             CaptureOutcome(processor.process(requestWithSize, bitmap),
-                                bitmap,
-                                returnCallback,
                                 methodFor(processor),
                                 requestWithSize
                             )
                         }
                     } catch (e: TimeoutCancellationException) {
+                        // A cancellation or timeout of the caller also arrives here or in the next
+                        // catch. It is not a capture failure, so it is rethrown at once.
+                        currentCoroutineContext().ensureActive()
                         // Timeouts are caught separately so the log names the configured limit.
                         // The timeout exception itself is passed on as the primary error.
                         telemetry.recordCaptureFailure(
@@ -244,10 +262,11 @@
                             ),
                             false
                         )
-                        captureWithFallback(sizedRequest, bitmap, returnCallback, e, processor, snapshotProvider)
+                        captureWithFallback(sizedRequest, held, e, processor, snapshotProvider)
                     } catch (e: Exception) {
+                        currentCoroutineContext().ensureActive()
                         telemetry.recordCaptureFailure(methodFor(processor), e, false)
-                        captureWithFallback(sizedRequest, bitmap, returnCallback, e, processor, snapshotProvider)
+                        captureWithFallback(sizedRequest, held, e, processor, snapshotProvider)
                     }
                 }
 
@@ -257,8 +276,8 @@
                 telemetry.recordStageDuration(totalDuration, outcome.method)
 
                 // On success, non-empty fetched rects replace the frame's own cross-platform list,
-                // and they are appended to occludeRects in every case. The pool callback is taken
-                // from the outcome, so it matches whichever bitmap that attempt used.
+                // and they are appended to occludeRects in every case. The pool callback is the one
+                // still held, so it matches whichever bitmap the last attempt used.
                 outcome.result.fold(
                     onSuccess = { frame ->
                         val resultWithReturnCallback =
@@ -266,7 +285,7 @@
                                 crossPlatformOcclusionRects =
                                     if (crossPlatformOcclusionRects.isNotEmpty()) crossPlatformOcclusionRects else frame.crossPlatformOcclusionRects,
                                 occludeRects = frame.occludeRects + crossPlatformOcclusionRects,
-                                returnToPool = outcome.returnCallback
+                                returnToPool = held.returnCallback
                             )
 
                         if (occlusionRenderer == null || !config.isOcclusionEnabled()) {
@@ -285,28 +304,24 @@
                             // recycled and the new frame gets no pool callback. If it drew in
                             // place, the frame keeps its callback.
                             if (occluded.bitmap !== resultWithReturnCallback.bitmap) {
+                                // The captured frame disposes of its own bitmap here, so the
+                                // holder must let go of it first.
+                                held.handOver()
                                 resultWithReturnCallback.recycle()
                                 Result.success(occluded.copy(returnToPool = null))
                             } else {
                                 Result.success(occluded)
                             }
                         } catch (e: Exception) {
-                            // When masking fails, the captured bitmap is released and only the
-                            // error is returned, so an unmasked frame is not handed out on this
-                            // path.
+                            currentCoroutineContext().ensureActive()
+                            // When masking fails, only the error is returned and captureBitmap
+                            // releases the captured bitmap, so an unmasked frame is not handed
+                            // out on this path.
                             telemetry.recordCaptureFailure(outcome.method, e, false)
-                            BitmapPool.release(
-                                outcome.bitmap,
-                                outcome.returnCallback
-                            )
                             Result.failure<CapturedFrame>(e)
                         }
                     },
                     onFailure = { error ->
-                        BitmapPool.release(
-                            outcome.bitmap,
-                            outcome.returnCallback
-                        )
                         Result.failure<CapturedFrame>(error ?: Exception("Unknown capture failure"))
                     }
                 )
@@ -314,6 +329,8 @@
                 // This catch covers failures outside the fetch block, such as acquiring the
                 // primary bitmap. The timer is stopped, but no stage duration is recorded.
                 totalTimer.stop()
+                // Cancellation of the caller is passed on instead of being reported as a failure.
+                currentCoroutineContext().ensureActive()
                 telemetry.recordCaptureFailure(CaptureMethod.LEGACY_DRAW, e, true)
                 Result.failure<CapturedFrame>(e)
             }
@@ -322,13 +339,41 @@
     companion object
 
     /**
-     * Bundles a result with the bitmap, callback, method and request of the attempt that produced
-     * it, so that cleanup and masking act on that same attempt.
+     * Owns the pooled bitmap of one capture together with the callback that returns it. Releasing
+     * or handing over empties the holder, so it cannot put the same bitmap back twice.
+     */
+    private class HeldBitmap {
+        private var bitmap: Bitmap? = null
+
+        var returnCallback: ((Bitmap) -> Unit)? = null
+            private set
+
+        fun take(bitmap: Bitmap, returnCallback: ((Bitmap) -> Unit)?) {
+            this.bitmap = bitmap
+            this.returnCallback = returnCallback
+        }
+
+        /** Puts the bitmap back in the pool if it is still held. */
+        fun release() {
+            val current = bitmap ?: return
+            val callback = returnCallback
+            handOver()
+            BitmapPool.release(current, callback)
+        }
+
+        /** Lets go of the bitmap without releasing it, because its new owner will do that. */
+        fun handOver() {
+            bitmap = null
+            returnCallback = null
+        }
+    }
+
+    /**
+     * Bundles a result with the method and request of the attempt that produced it, so that
+     * telemetry and masking act on that same attempt.
      */
     internal data class CaptureOutcome(
         val result: Result<CapturedFrame>,
-        val bitmap: Bitmap,
-        val returnCallback: ((Bitmap) -> Unit)?,
         val method: CaptureMethod,
         val request: FrameCaptureRequest
     )
